For a failed Google callback, the login report takes its extra string from the method's first argument. If that argument is null, the report carries the useless text "null". If the annotated method has no arguments, the advice throws, so the method never runs. In both cases the annotation's own extra string should be reported instead, and the method should still run.

The around advice reads the annotation and checks for one special case: `reportEventParam` equal to "GoogleAuthorization_GoogleCallback" together with `reportEventParamValue` equal to "fail". In that case it ignores the annotation's `extraStr`. It reports `String.valueOf(joinPoint.getArgs()[0])` instead. The comment above that call names both weaknesses. The branch needs at least one argument, and a null first argument turns into the string "null". The report is sent before `joinPoint.proceed()`. So an empty argument array raises an ArrayIndexOutOfBoundsException inside the advice, and the login method itself is never called. A null argument does not crash anything, but the dlog event then holds a literal "null", which says nothing about the failure.

I want the special case to degrade gracefully. When a usable first argument exists, it is still reported exactly as today, through `String.valueOf`. When the array is missing or empty, or its first element is null, the branch falls back to the `extraStr` already read from the annotation. That value is what every other event reports, so the fallback keeps the event consistent with the general path. I move this choice into a small private helper that takes the join point and the fallback string. The branch then stays a single report call, and the rule is documented in one place. I considered building a default string such as "unknown" inside the advice. The annotation already has a field meant for this, though, and whoever writes the annotation can set a meaningful value there. I also keep the special-case condition itself unchanged, so no other event is affected.

Two examples show the difference. Take a failing callback method called with a first argument of "12501". Today it reports "12501", and afterwards it does the same. Take the same method called with a null first argument. Today it reports "null". Afterwards it reports whatever `extraStr` the annotation declares. A method with this event and no parameters currently fails in the advice before `proceed()`. Afterwards it reports the annotation's `extraStr` and then runs normally, returning its own result.

The helper logs a warning through `MSLog.w` with the same tag when it falls back, which matches how the advice already flags a missing annotation. Nothing else in the advice needs to change. The annotation is still read the same way, the general branch still reports `extraStr` unchanged, and `proceed()` is still the last step. I also rewrite the comment above the special-case call, because it currently says the branch needs at least one argument and reports "null", and neither stays true.

A test should drive the advice with a mocked join point whose signature returns a method annotated with the failing-callback values. It should assert three things: the reported extra string is the argument's string form when the argument is non-null, it equals the annotation's `extraStr` when the argument is null or the argument array is empty, and `proceed()` is called once in every case.

@@ -59,9 +59,8 @@
         if ("GoogleAuthorization_GoogleCallback".equals(reportEventParam)
                 && "fail".equals(reportEventParamValue)) {
             // For a failed Google callback, the method's first argument replaces the annotation's
-            // extraStr. This branch needs at least one argument, and String.valueOf turns a null
-            // first argument into "null".
-            DlogReport.report(reportEventId, reportEventParam, reportEventParamValue, String.valueOf(joinPoint.getArgs()[0]));
+            // extraStr when it exists and is not null; otherwise the annotation's extraStr is kept.
+            DlogReport.report(reportEventId, reportEventParam, reportEventParamValue, resolveFailExtra(joinPoint, extraStr));
 
         } else {
             MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
@@ -72,4 +71,17 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Picks the extra string for a failed Google callback: the method's first argument when it
+     * exists and is not null, otherwise the given fallback (the annotation's extraStr).
+     */
+    private String resolveFailExtra(ProceedingJoinPoint joinPoint, String fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (null == args || args.length == 0 || null == args[0]) {
+            MSLog.w(TAG, "resolveFailExtra: 无可用的回调参数, 使用注解的 extraStr");
+            return fallback;
+        }
+        return String.valueOf(args[0]);
+    }
+
 }
